The tip under the face circle is always drawn as one centred line, so a message longer than the text box runs past both sides and loses its beginning and end. Long tips should continue on further lines, centred in the box, while tips that fit look as they do now.

The hint is painted by a single `canvas.drawText` call at `centerX`, with one baseline computed from `centerY`. Nothing there compares the width of `mTipText` with the width of `firstRect`, and `drawText` never wraps by itself. Callers pass both short fixed results such as "检测失败" and variable strings through `updateTipsInfo`, so the length is not under this view's control. With centred text, an overlong tip loses characters at both ends, which is worse than losing only the tail, because the reader cannot even tell how the message begins.

I want to break the tip into pieces that fit `firstRect.width()` and draw them one under another. `Paint.breakText` measures with the same `mTextPaint` that draws, so size and typeface are respected. Shrinking the font would make the longest messages the hardest to read, and a `StaticLayout` needs a `TextPaint`, and would bring its own alignment next to the centring already done here. Breaking at characters suits the Chinese tips; a long Latin word may be split, which I accept for a short hint.

Take a box 960 px wide centred at 540 and a tip of 40 characters, each 36 px wide. Today it is 1440 px wide and spans -180 to 1260, beyond a 1080 px view on both sides. With wrapping, the first line holds 26 characters (936 px) and the second the other 14. If the font spacing is 42 px, the baselines sit 21 px above and 21 px below the present one. A four-character tip is 144 px wide, gives one line, and the shift is zero, so its position does not move.

`breakText` can return 0 when the box is narrower than one character, so each step must take at least one character or the loop would never end. An empty tip gives no lines and draws nothing. A very long tip can still grow taller than the box, since the block spreads evenly around `centerY` without a line limit. A test should pin the unchanged baseline for a one-line tip, that the pieces joined together equal the input, and that a tiny width still terminates.

@@ -33,6 +33,9 @@
 import com.ixrerio.modulecommon.R;
 import com.ixrerio.modulecommon.collect.DeviceUtils;
 import com.ixrerio.modulecommon.util.ComUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 人脸识别View
@@ -520,7 +523,29 @@
         // A quarter of the font's full height below the box centre is used as an approximate
         // baseline that roughly centres the text vertically.
         float baseline = centerY + (fontMetrics.bottom - fontMetrics.top) / 4;
-        canvas.drawText(mTipText, centerX, baseline, mTextPaint);
+        // With several lines, the first one moves up so that the whole block stays centred.
+        List<String> lines = splitTipText(mTipText, firstRect.width());
+        float lineHeight = mTextPaint.getFontSpacing();
+        baseline -= lineHeight * (lines.size() - 1) / 2;
+        for (String line : lines) {
+            canvas.drawText(line, centerX, baseline, mTextPaint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * 按宽度拆分提示文本，每行至少一个字符
+     */
+    private List<String> splitTipText(String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int count = mTextPaint.breakText(text, start, text.length(), true, maxWidth, null);
+            int end = start + Math.max(1, count);
+            lines.add(text.substring(start, end));
+            start = end;
+        }
+        return lines;
     }
 
     private void drawFaceRectTest(Canvas canvas) {
